The string helpers can join a number to a text, but they know nothing about wording an amount of time. Every screen that shows an age has to work out the unit and choose between " day ago" and " days ago" itself, and a length in seconds comes out as "125 sec" however long it is. We want shared helpers that take a number of seconds and give readable wording, both as an age and as a length of time, with correct singular and plural. Text produced through the existing helpers must stay exactly as it is.

The closest thing to time wording here today is concatLongSuffix, and its whole body is j + str. It puts a number in front of whatever text the caller hands over. That is fine as a primitive, but it leaves three decisions to the caller: which unit suits the size of the value, how many of that unit there are, and whether the word takes an "s".

The cost shows up in the callers. FeedAdapter makes eight separate concatLongSuffix calls, a singular and a plural for each of day, hr, min and sec, just to say how old something is. SectionResultAdapter passes a seconds value with " sec" and so never reaches minutes at all. Neither is wrong in how it uses the helper; the helper simply has nothing better to offer.

Concrete values make the gap plain. concatLongSuffix(125, " sec") gives "125 sec", which the user has to convert in their head. concatLongSuffix(1, " days ago") gives "1 days ago", because nothing in it looks at the number. The only protection against that second result is a branch in each caller, repeated for each unit.

I want the knowledge to live in one place, in layers. The lowest layer is a count with its unit: appendCount writes the number, a space and the singular word, then an "s" unless the count is exactly 1. concatCount is the same thing starting from an empty builder. Everything about time then goes through that rule, so there is only one spot where singular and plural are decided.

Above that sit two wordings that people really do read differently. An age should be coarse, because nobody wants "3 days 4 hrs 12 mins ago" on a feed item, so concatAge keeps only the largest unit and drops the remainder. A length of time should be exact, because a result of 125 seconds is not well described as "2 mins", so concatDuration lists every unit that is not zero. Folding both into one method with a flag would save little and make the call sites harder to read.

I considered teaching concatLongSuffix to fix up its suffix, for example by trimming an "s" when the number is 1. That would change text for callers that rely on plain joining, and it would mean guessing at the meaning of an arbitrary string. It keeps its body, and gains only a comment saying that the text is used as given and pointing to concatCount for the other need.

Platform plural resources are the other obvious route, and they are the right one if these words are ever translated. They need a Resources argument and entries outside this class, though, and the present wording is already plain English passed in as literals. Keeping the same short words, day, hr, min and sec, means a caller can move over without its vocabulary changing. The limit is worth stating in the comment on appendCount: the unit must form its plural with a plain "s", so it is no use for a word like "category".

For the arithmetic I rely on TimeUnit rather than writing out 86400 and 3600. The units sit in one array, largest first, with the singular labels in a second array at the same indexes. A small private method, largestUnitIndex, finds the first unit that fits at least once and falls back to seconds. Both wordings need that lookup, so sharing it keeps them from disagreeing about where an hour starts.

With those pieces, 125 seconds through concatDuration finds minutes first, writes "2 mins", has 5 left, adds a space and writes "5 secs", giving "2 mins 5 secs". Through concatAge the same 125 gives "2 mins ago". A value of 86400 gives "1 day ago", and 90000, which is a day and an hour, still gives "1 day ago" as an age but "1 day 1 hr" as a length.

Gaps between units need care. 3605 seconds is an hour and five seconds with no minutes, and the loop in appendDuration asks again for the largest unit of what is left, so it yields "1 hr 5 secs" and never prints a zero in the middle. Each pass subtracts a whole number of the chosen unit that is no larger than the remainder, so the remainder only shrinks and the subtraction cannot go below zero, even for a very large input.

Zero and negative inputs are the other edge. Zero has no unit that fits, so the fallback to seconds applies and the do-while body still runs once: "0 secs", or "0 secs ago". A negative age is realistic when a server clock runs slightly ahead of the device, and "-3 secs ago" would look broken, so both time wordings treat anything below zero as zero. appendCount itself does not clamp, since a negative count may be meaningful there; -1 takes the plural.

The append variants follow the convention their neighbours already have: they write into the builder they are given and return its entire contents, not only what they wrote. So appendDuration on a builder holding "Time: " returns "Time: 2 mins 5 secs" for 125, and it adds no separator of its own in front. The comment on it says so, because it is easy to assume otherwise.

The comment at the top of the class has to move too. It calls these one-call helpers that each perform a fixed sequence of calls, and that stops being true once some of them loop and branch. What remains true, and what matters to a reader, is that nothing is kept between calls: the two arrays are private constants that are only read.

Tests should pin the boundaries, not just the middle: 0, 1, 59, 60, 3599, 3600, 86399 and 86400 for the age, plus 125, 3605 and 90000 for the length, a negative value for both, and a builder with existing text. One check that concatLongSuffix(125, " sec") still gives "125 sec" guards the primitive. Moving the screens over is a separate step: SectionResultAdapter would then show different text, which is a product choice, and how FeedAdapter derives its day and hour values still has to be checked against the rounding down used here.

@@ -1,7 +1,6 @@
 /*
- * Static one-call helpers that build strings, fill a map, read view text and parcels, and set
- * colours. Each performs a fixed sequence of calls with no shared state, so they can be used in
- * any order.
+ * Static helpers that build strings, word counts and spans of time, fill a map, read view text and
+ * parcels, and set colours. None keeps state between calls, so they can be used in any order.
  */
 package app.util;
 
@@ -17,10 +16,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.utils.UserSession;
 
 public final class UiStringUtils {
+    // Largest unit first. Each label is the singular word for the unit at the same index.
+    private static final TimeUnit[] SPAN_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+    private static final String[] SPAN_LABELS = {"day", "hr", "min", "sec"};
+
     public static StringBuilder newBuilderFromMixedFive(String s, int i, String s2, int i2, String s3) {
         return new StringBuilder().append(s).append(i).append(s2).append(i2).append(s3);
     }
@@ -77,6 +83,13 @@
         return sb.toString();
     }
 
+    /** Words a count with its unit, as in "1 day" or "2 days". See appendCount for the plural. */
+    public static String concatCount(long count, String unit) {
+        return appendCount(new StringBuilder(), count, unit);
+    }
+
+    // str is used exactly as given, whatever the number is. Use concatCount to have the singular or
+    // plural chosen.
     public static String concatLongSuffix(long j, String str) {
         return j + str;
     }
@@ -89,6 +102,17 @@
         return str + i;
     }
 
+    /**
+     * Words an age in its largest unit only, rounded down, as in "2 mins ago" for 125 seconds. A
+     * negative age, which a clock difference can cause, reads "0 secs ago".
+     */
+    public static String concatAge(long seconds) {
+        long elapsed = Math.max(0L, seconds);
+        int i = largestUnitIndex(elapsed);
+        long count = SPAN_UNITS[i].convert(elapsed, TimeUnit.SECONDS);
+        return concatCount(count, SPAN_LABELS[i]) + " ago";
+    }
+
     public static String concatFourStrings(String str, String str2, String str3, String str4) {
         return str + str2 + str3 + str4;
     }
@@ -99,6 +123,11 @@
 
     public static String concatStringIntString(String str, int i, String str2) {
         return str + i + str2;
+    }
+
+    /** Words a length of time in full, as in "2 mins 5 secs" for 125 seconds. */
+    public static String concatDuration(long seconds) {
+        return appendDuration(new StringBuilder(), seconds);
     }
 
     public static StringBuilder newBuilderFromTwoStrings(String s, String s2) {
@@ -117,9 +146,41 @@
         return sb.toString();
     }
 
+    /**
+     * The unit is given in the singular and gets an "s" unless the count is exactly 1, so it must
+     * be a word that forms its plural that way.
+     */
+    public static String appendCount(StringBuilder sb, long count, String unit) {
+        sb.append(count);
+        sb.append(' ');
+        sb.append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+        return sb.toString();
+    }
+
     public static String appendBooleanAndChar(StringBuilder sb, boolean z, char c2) {
         sb.append(z);
         sb.append(c2);
+        return sb.toString();
+    }
+
+    /**
+     * Units that are zero are left out, so 3605 seconds reads "1 hr 5 secs". Zero or a negative
+     * length reads "0 secs". Nothing is put between the wording and text already in sb.
+     */
+    public static String appendDuration(StringBuilder sb, long seconds) {
+        long rest = Math.max(0L, seconds);
+        do {
+            int i = largestUnitIndex(rest);
+            long count = SPAN_UNITS[i].convert(rest, TimeUnit.SECONDS);
+            appendCount(sb, count, SPAN_LABELS[i]);
+            rest -= SPAN_UNITS[i].toSeconds(count);
+            if (rest > 0) {
+                sb.append(' ');
+            }
+        } while (rest > 0);
         return sb.toString();
     }
 
@@ -135,4 +196,14 @@
         // Here color is a packed ARGB value, unlike the resource id that tintAndFindView takes.
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
+
+    private static int largestUnitIndex(long seconds) {
+        for (int i = 0; i < SPAN_UNITS.length; i++) {
+            if (SPAN_UNITS[i].convert(seconds, TimeUnit.SECONDS) > 0) {
+                return i;
+            }
+        }
+        // No unit fits into zero, which is worded in seconds.
+        return SPAN_UNITS.length - 1;
+    }
 }
